The PDF viewer search leaves almost no trace. A successful run prints one bare path to standard output, and a failed run records nothing, so a wrong or missing viewer is hard to explain afterwards. The application log, instead of standard output, should say where and for what names each search looked, how long it took, which match was chosen, which were passed over, and when nothing matched.

The background thread calls LeePdf.buscaVisor with "/" and nombresVisor, then looks only at the size of the result and its first element. When there is a match, visor takes that element's text and System.out.println writes it with no label. When there is none, resultado becomes false and nothing is written at all. Any further matches are dropped in silence. WizardVisorPDF saves what getVisor returns as a preference, so a poor choice here outlives the dialog, and the present output does not help to explain it.

I want the records to answer the questions these lines raise. The first is where the search really began. On Windows "/" means the root of the current drive, so a viewer on another drive can be missed while the code looks correct. Recording the absolute form of that root settles it, and I keep passing the same "/" to buscaVisor so the search itself does not change. The second is which names were sought, and the list prints itself readably. The third is duration, since walking from the root may be slow; I take it from System.nanoTime around that single call, which leaves out the pause and the interface work.

Take a result holding /opt/a/visor and /opt/b/visor. Today the console shows only /opt/a/visor. With the new records, the start is announced, then /opt/a/visor is reported as chosen with 2 matches and the elapsed milliseconds, and /opt/b/visor appears as discarded. With an empty result, today's output is nothing; afterwards there is a warning with the elapsed time and the value visor still holds. That last detail matters because the empty branch does not clear the field: if an earlier search on the same panel succeeded, the old path stays, and the log should reveal that. I leave that behaviour alone, as changing it is a separate decision.

I use java.util.logging because it needs no new dependency, and a logger named after the class can be filtered or redirected, which println does not allow. The visible consequence is that the bare path no longer goes to standard output; anything reading it there would have to read the log. The normal outcome is logged at info level, and the empty one as a warning, because the user is then left without a freshly found viewer. A cancelled search probably also comes back empty, so the warning says only that there were no matches and does not claim that the disk was fully covered.

A test can attach a handler to the class's logger, show the panel and wait for the thread to finish. It should pin down a start record holding the absolute root, followed by either a chosen record whose path equals getVisor or a warning. The matches depend on the machine, so the test should accept both outcomes and avoid exact timings.

@@ -15,13 +15,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("unchecked")
 public class Panel2DescriptorBuscar extends WizardPanelDescriptor implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(Panel2DescriptorBuscar.class.getName());
 
     public static final String IDENTIFIER= "BUSCAR_VISOR"; // El nombre del panel
     /**
@@ -128,14 +132,29 @@
                 nombresVisor.add("Acroread.bin");
                 LeePdf.arrancarBusqueda();
                 PathTrabajo.getPathTrabajoSinProtocolo();
+                // On Windows "/" is the root of the current drive only, so the absolute form is
+                // logged to show which drive was searched.
+                String raiz = "/";
+                LOG.info("Busqueda del visor PDF iniciada en " + new File(raiz).getAbsolutePath()
+                		+ " con los nombres " + nombresVisor);
+                long inicio = System.nanoTime();
                 // Starts at the filesystem root and matches any of the names in nombresVisor.
-                ArrayList visores = LeePdf.buscaVisor("/",nombresVisor);
-                // Only the first match is kept; with two hits, visor is set from visores.get(0).
+                ArrayList visores = LeePdf.buscaVisor(raiz,nombresVisor);
+                long milisegundos = (System.nanoTime() - inicio) / 1000000;
+                // Only the first match is kept; with two hits, visor is set from visores.get(0)
+                // and the other one is only logged.
                 if (visores.size() != 0){
                 	visor = visores.get(0).toString();
-                	System.out.println(visor);
+                	LOG.info("Visor PDF elegido: " + visor + " (coincidencias: " + visores.size()
+                			+ ", " + milisegundos + " ms)");
+                	for (int i = 1; i < visores.size(); i++){
+                		LOG.info("Visor PDF descartado: " + visores.get(i));
+                	}
                 } else {
                 	resultado = false;
+                	// visor is not cleared here, so a path from an earlier search may remain.
+                	LOG.warning("Busqueda del visor PDF sin coincidencias (" + milisegundos
+                			+ " ms); visor actual: " + visor);
                 }
                 // A final copy is needed because resultado is reassigned, and the lambda below can
                 // only capture effectively final locals.
